The playback bar only shows position and time. It does not show how much of a streamed course video has buffered. It also ignores what the bound player says it can do. Fast-forward, rewind and the seek bar stay active even when the player cannot seek, and the play/pause icon changes only when the activity remembers to set it, so it can go stale after playback ends. Disabling the bar as a whole does not disable its controls either. The bar should follow the player's real state on every progress refresh: buffering, capabilities and play/pause icon.

Today the controller binds its views in setMediaPlayer and then does only two things for the player. updateProgress maps the position onto the seek bar and the time labels. setPlayingState swaps the play button icon. Nothing on MediaController.MediaPlayerControl beyond getCurrentPosition and getDuration is consulted. The interface also offers getBufferPercentage, isPlaying, canPause, canSeekForward and canSeekBackward, and the bar ignores all of them.

That leaves three gaps. First, the seek bar's secondary progress is never set, so a user watching a streamed courseware video cannot tell how far ahead the data has arrived. Second, the fast-forward, rewind and seek controls stay clickable whatever the player reports. For a VideoView those capability flags are false until the video is prepared, and they can stay false for a stream that does not support seeking. Third, the play icon follows the player only through the activity's setPlayingState(true/false) calls. When playback reaches the end or is paused from outside the button, the icon drifts unless the activity catches every such path.

The natural place to fix all three is updateProgress. PlayProgressHandler already calls it on every tick, and the seek bar and the forward/rewind listeners call it after each interaction. If that refresh also reads the buffer, the capabilities and isPlaying, the bar stays in step without the activity doing anything new. I considered a separate timer for control state, but that would duplicate the handler loop that message code 2 already drives. Pushing the work onto the activity would not fix the drift either, since that is exactly the part that can be forgotten.

For buffering, getBufferPercentage is defined as a percentage, and the bar counts in thousandths. So the secondary progress is percent times the bar maximum divided by 100. I clamp the percentage to 0..100 so that an odd report from a player cannot push the secondary progress past the bar's end. With 45% buffered this gives 450 on the 1000-step bar. Today the secondary progress stays at whatever the layout set, probably zero. The secondary value does not depend on the duration, so it sits in its own branch instead of inside the `duration > 0` check that guards the primary progress.

Since the bar maximum now appears in setMax, in the position mapping and in the buffer mapping, I introduce a constant for it and keep its value at 1000. That way the three uses cannot drift apart. The existing comment says the bar counts in thousandths, and that stays true. The overflow comment in updateProgress speaks of "1000 times the position", and I reword it to refer to the constant. The arithmetic stays long, and the example still holds: 30,000 of 120,000 ms gives 250, before and after.

For capabilities I add one method that sets the enabled state of each control. The fast-forward button follows canSeekForward, the rewind button follows canSeekBackward, and the seek bar is enabled if the player can seek in either direction. The play button is the subtle one. Disabling it whenever canPause is false would be wrong. A prepared or unprepared VideoView may report false there, and the user must still be able to press play. So the play button is disabled only while the player is actually playing and cannot pause, because pressing it would do nothing useful in that case. Every control is also disabled when no player is bound or when the controller itself is disabled.

That last condition needs setEnabled to be overridden. A FrameLayout's enabled flag does not propagate to its children, so today mediaController.setEnabled(false) would leave every button working. The override calls super first and then reapplies the control state. I check that the FrameLayout constructors do not route through setEnabled in a way that would reach the new method before the fields exist. Even if they did, every view field is null-checked inside the new method, just as setMediaPlayer already null-checks the findViewById results for the buttons and the seek bar. The `player != null` test comes before any player call, so an unbound controller only disables whatever views it has.

For the icon I track which state the button currently shows. setPlayingState records it, and updateProgress compares it with player.isPlaying() on each tick. When they differ, it calls setPlayingState with the real value. That method sets the icon and, as part of the new behaviour, reapplies the control state, since the play button's enabled rule depends on whether the player is playing. When they agree, updateProgress reapplies the control state directly, so either way it happens once per tick. setPlayingState still dereferences playButton without a check, which is its existing contract, so updateProgress calls it only when playButton is non-null.

This sync sits inside the existing `player != null && !seeking` branch. While the user drags the thumb, the icon and enabled state are left alone, so the seek bar is never disabled under the user's finger by a capability read taken mid-drag. Once the drag ends, the next updateProgress catches up.

setMediaPlayer finishes by applying the control state once, so a freshly bound player starts with consistent controls. With a VideoView that is not yet prepared, this means fast-forward, rewind and the seek bar start out disabled. They come alive on the first progress tick after preparation, or when the activity calls setPlayingState(true), which now refreshes them too. The activity probably calls that as playback starts, since it already does so. A null player still returns early and leaves everything as before.

resetProgress zeroes the primary progress and both time labels. It should also clear the secondary progress, or a buffered band from the previous video would linger over an empty bar. The icon and enabled state are left to the activity's existing setPlayingState(false) call and to the next refresh.

Callers keep working as they do now. setPlayingState keeps its signature and icon behaviour and additionally refreshes enabled states. updateProgress keeps its return value, which PlayProgressHandler uses, and the same zero in the seeking or unbound case. The seek bar listener's direct write to currentTimeView and its formatTime call are untouched.

A test should pin several cases with a fake MediaPlayerControl. A player reporting 45% buffered yields secondary progress 450, and one reporting 150 is clamped to 1000. With canSeekForward false and canSeekBackward true, fast-forward is disabled while rewind and the seek bar are enabled. A player that is playing with canPause false disables the play button, and the same player paused enables it. If isPlaying flips to false between ticks while the icon shows pause, the next updateProgress swaps the icon to play. setEnabled(false) disables every control, setEnabled(true) restores the capability-based state, and resetProgress clears secondary progress.

The class header comment describes what the bar does, so I extend it to cover the new per-tick syncing. The rest of it, including the requirement that setMediaPlayer run with a non-null player before the view-touching methods, stays accurate.

@@ -3,8 +3,11 @@
  * setMediaPlayer then binds the play, fast-forward, rewind and seek views to a MediaPlayerControl.
  * Progress refresh runs through progressHandler with message code 2, started and stopped by the
  * owning activity, while updateProgress maps the player position onto the seek bar and time
- * labels. Methods that touch playButton, progressBar or the time views need setMediaPlayer to have
- * run with a non-null player first.
+ * labels. Each refresh also shows the player's buffer as the seek bar's secondary progress, brings
+ * the play/pause icon in line with the player's real state, and enables fast-forward, rewind, seek
+ * and play only as far as the player's capabilities and the controller's own enabled state allow.
+ * Methods that touch playButton, progressBar or the time views need setMediaPlayer to have run with
+ * a non-null player first.
  */
 package com.elleza.android.module.courseware;
 
@@ -40,8 +43,15 @@
 	TextView endTimeView;
 	TextView currentTimeView;
 
+	// 进度条刻度
+	private static final int PROGRESS_MAX = 1000;
+
 	// 状态信息
 	boolean seeking;
+	/**
+	 * 播放按钮当前显示的状态，true 表示显示暂停图标（正在播放）
+	 */
+	private boolean showingPlaying;
 
 	// 格式化
 	private StringBuilder formatBuilder = new StringBuilder();;
@@ -109,11 +119,13 @@
 		if (progressBar != null) {
 			progressBar.setOnSeekBarChangeListener(seekBarChangeListener);
 			// The bar counts in thousandths of the duration.
-			progressBar.setMax(1000);
+			progressBar.setMax(PROGRESS_MAX);
 		}
 
 		endTimeView = (TextView) controllerView.findViewById(R.id.media_controller_endtime);
 		currentTimeView = (TextView) controllerView.findViewById(R.id.media_controller_currenttime);
+
+		updateControlsState();
 
 	}
 
@@ -140,10 +152,15 @@
 			currentPosition = player.getCurrentPosition();
 			int duration = player.getDuration();
 			if (progressBar != null && duration > 0) {
-				// Long math keeps 1000 times the position from overflowing int past about 35
+				// Long math keeps PROGRESS_MAX times the position from overflowing int past about 35
 				// minutes; e.g. 30,000 of 120,000 ms gives 250.
-				long position = 1000L * currentPosition / duration;
+				long position = (long) PROGRESS_MAX * currentPosition / duration;
 				progressBar.setProgress((int) position);
+			}
+			if (progressBar != null) {
+				// 缓冲进度以百分比给出，换算到进度条刻度上作为第二进度显示；e.g. 45% gives 450.
+				int percent = Math.max(0, Math.min(100, player.getBufferPercentage()));
+				progressBar.setSecondaryProgress(percent * PROGRESS_MAX / 100);
 			}
 			if (endTimeView != null) {
 				endTimeView.setText(formatTime(duration));
@@ -151,10 +168,47 @@
 			if (currentTimeView != null) {
 				currentTimeView.setText(formatTime(currentPosition));
 			}
+			// 播放结束或由外部暂停时不会经过按钮点击，这里按播放器实际状态同步图标
+			boolean playing = player.isPlaying();
+			if (playButton != null && playing != showingPlaying) {
+				setPlayingState(playing);
+			} else {
+				updateControlsState();
+			}
 		} else {
 			currentPosition = 0;
 		}
 		return currentPosition;
+	}
+
+	/**
+	 * 根据播放器能力及控件自身的启用状态刷新各按钮和进度条是否可用
+	 */
+	void updateControlsState() {
+		boolean enabled = isEnabled() && player != null;
+		boolean canSeekForward = enabled && player.canSeekForward();
+		boolean canSeekBackward = enabled && player.canSeekBackward();
+
+		if (playButton != null) {
+			// 正在播放但不支持暂停时，按下按钮不会有效果
+			playButton.setEnabled(enabled && (!player.isPlaying() || player.canPause()));
+		}
+		if (fastForwardButton != null) {
+			fastForwardButton.setEnabled(canSeekForward);
+		}
+		if (rewindButton != null) {
+			rewindButton.setEnabled(canSeekBackward);
+		}
+		if (progressBar != null) {
+			progressBar.setEnabled(canSeekForward || canSeekBackward);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// FrameLayout 不会把启用状态传给子控件，需要手动刷新
+		updateControlsState();
 	}
 
 	private void initControllerView() {
@@ -179,13 +233,17 @@
 
 	public final void resetProgress() {
 		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
 		currentTimeView.setText("00:00");
 		endTimeView.setText("00:00");
 	}
 	
 	public final void setPlayingState(boolean isPlaying){
+		showingPlaying = isPlaying;
 		int icon = isPlaying ? R.drawable.btn_media_controller_pause : R.drawable.btn_media_controller_play;
 		playButton.setImageResource(icon);
+		// 播放状态变化会影响播放按钮是否可用
+		updateControlsState();
 	}
 
 }
